Once "yes" is tapped on the restore sheet, nothing stops the user from tapping it again or from tapping "no", pressing back or swiping the sheet away. A second tap starts a second download. Dismissing the sheet looks like a cancel, but the download carries on and still overwrites the notes store. While a restore is running, the sheet should stay locked and visibly inactive. If the restore fails, the sheet should unlock again so the user can retry or back out.

Today `restoreBackup` makes the progress bar visible and starts `storageRef.child(userPrefix + fileName).getFile(download)`. Nothing else about the sheet changes. The yes and no cards keep their click listeners, and the dialog stays cancelable. `showFailure` only hides the progress bar again and shows the toast.

That causes two problems. If "yes" is tapped twice, two downloads write to the same cache file, and each success listener then copies it over `realm.getPath()` and deletes it. The second delete or copy can collide with the first. The other problem is worse. Tapping "no", pressing back or swiping the sheet down calls `dismiss()`, which looks like a cancel to the user. The download task is not touched, though, so its success listener still overwrites the store and pops up the restart dialog. For example, a user who taps yes on "Work_1234567" and then changes their mind and taps no still gets "Work" restored.

I considered keeping a reference to the `FileDownloadTask` and cancelling it from "no". That still leaves back and swipe to handle, and it depends on exactly how listeners behave after a cancel. The simpler and clearer behaviour is to lock the sheet for the duration of the restore. I will put this in one small private method taking a boolean. It sets the progress bar's visibility (VISIBLE or GONE), calls `setCancelable(!restoring)`, and disables and dims both cards. `restoreBackup` calls it with true in place of the bare `progressBar.setVisibility(View.VISIBLE)`. `showFailure` calls it with false in place of the bare `View.GONE` call. Both failure routes go through `showFailure`: the download failure listener and the `IOException` from `Files.copy`. So every failure unlocks the sheet. On success the sheet is dismissed straight away and the uncancelable restart dialog takes over, so it never needs to be unlocked. `setCancelable` on a bottom sheet also stops it being hidden by a swipe, so one call covers back, an outside tap and dragging down.

The cards are looked up with `findViewById` inside the method rather than stored in new fields. That keeps the change in two places and mirrors how `onCreate` already reaches them. A card that is disabled with `setEnabled(false)` no longer delivers clicks, so the existing listeners need no change. Dimming to half alpha is only a cue for the user. The toast text, the restart dialog and the cleanup with `download.delete()` stay as they are. Unlocking restores cancelability to true, which matches the dialog's default. The only caller constructs the sheet with the usual five arguments and probably never changes cancelability itself, so setting it back to true should be safe.

A test should pin down three things. After tapping yes, the sheet is not cancelable and both cards are disabled. A simulated download failure, or a copy failure, brings back an enabled, cancelable sheet with the progress bar gone. A second tap on yes during a running restore starts no second `getFile` call.

@@ -51,7 +51,7 @@
     private void restoreBackup() {
         // The download goes to a cache file with the same name as the remote backup.
         File download = new File(activity.getCacheDir(), fileName);
-        progressBar.setVisibility(View.VISIBLE);
+        setRestoring(true);
         storageRef.child(userPrefix + fileName).getFile(download)
                 .addOnSuccessListener(snapshot -> {
                     try {
@@ -70,8 +70,24 @@
     }
 
     private void showFailure() {
-        progressBar.setVisibility(View.GONE);
+        setRestoring(false);
         Toast.makeText(activity, activity.getResources().getString(R.string.toast_bk_restore_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the sheet while a restore runs: both answers are disabled and the sheet cannot be
+     * dismissed by back, an outside tap or a swipe, so the restore cannot be started twice or
+     * seem cancelled while the download goes on. A failure unlocks it again.
+     */
+    private void setRestoring(boolean restoring) {
+        progressBar.setVisibility(restoring ? View.VISIBLE : View.GONE);
+        setCancelable(!restoring);
+        View yes = findViewById(R.id.card_restore_backup_yes);
+        View no = findViewById(R.id.card_restore_backup_no);
+        yes.setEnabled(!restoring);
+        no.setEnabled(!restoring);
+        yes.setAlpha(restoring ? 0.5f : 1f);
+        no.setAlpha(restoring ? 0.5f : 1f);
     }
 
     private void showRestartDialog() {
